When a feature call's request is wired up wrongly, running it fails the task with a bare ClassCastException or NullPointerException from deep inside the dispatch path. Nothing in that error says what was wrong. Instead, a mis-built request should fail the task with a clear message: which link in the executor chain was missing or of the wrong kind, and what was found there.

Today runSafely reaches the code that does the work through a double cast. It casts request.executor to FeatureRequest, then casts that builder's executor to ResultAcceptor, and finally calls accept with the session's client and the task source. All of this sits inside the try, so the catch for RuntimeException catches any failure of the casts and passes it straight to taskSource.setException. The task does fail, which is right, but the failure describes the symptom and not the cause. If request.executor is null, the task fails with a NullPointerException from reading .executor on null. If it holds something other than a builder, say a String, the task fails with a ClassCastException. Whoever handles the task cannot tell a mis-built request from a genuine bug inside the acceptor.

I want to resolve the chain in one small private method. It checks each link with instanceof and throws an IllegalStateException that names the link and the class actually found, or "null". runSafely then calls that method inside the existing try. I keep the failure going through the task rather than throwing to the caller, because this class reports every non-dead-connection failure through taskSource. A wiring mistake is a failure of this call, not of the connection. I considered adding a separate catch for ClassCastException, but that would also swallow casts that fail inside accept itself, and would mislabel them as wiring problems. Checking before the call keeps the two apart. A ClassCastException raised by the acceptor's own code still reaches the task unchanged.

I hold both links in Object locals before the instanceof tests. That way the checks compile whatever the declared type of the executor fields is. After the checks, the result is cast once.

Two examples. First, request.executor holds the String "x". Today the task fails with a ClassCastException from the first cast. With the check, it fails with IllegalStateException "Feature call has no builder request to run; executor is java.lang.String". Second, the builder is present but its executor is null. Today that is a NullPointerException thrown from calling accept on null. Now it is IllegalStateException "Feature call builder holds no ResultAcceptor; executor is null". A correctly built request behaves exactly as before: the same accept call with the same arguments. DeadObjectException still propagates, and RemoteException still goes through toStatus and setFailure.

The one difference a task consumer can notice is the exception type for mis-built requests: IllegalStateException instead of ClassCastException or NullPointerException. The comment above the try has to say so. A test should build a request whose executor is null, and another whose builder's executor is the wrong type. In each case it should run runSafely and assert that the task fails with IllegalStateException carrying the expected text. A third case, with an acceptor that throws its own ClassCastException, should show that exception reaching the task as is.

@@ -63,16 +63,35 @@
         this.taskSource.setException(runtimeException);
     }
 
+    // Walks request.executor -> builder.executor and reports which link is missing or of the
+    // wrong kind, instead of letting a bare cast or null dereference describe the failure.
+    private ResultAcceptor resolveAcceptor() {
+        Object builder = this.request.executor;
+        if (!(builder instanceof FeatureRequest)) {
+            throw new IllegalStateException("Feature call has no builder request to run; executor is "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        Object acceptor = ((FeatureRequest) builder).executor;
+        if (!(acceptor instanceof ResultAcceptor)) {
+            throw new IllegalStateException("Feature call builder holds no ResultAcceptor; executor is "
+                    + (acceptor == null ? "null" : acceptor.getClass().getName()));
+        }
+        return (ResultAcceptor) acceptor;
+    }
+
     @Override
     public final void runSafely(ClientSession session) throws DeadObjectException {
         // request.executor is the builder FeatureRequest that build stored, and its own executor
-        // is the ResultAcceptor that receives the client and task source.
+        // is the ResultAcceptor that receives the client and task source. If either link is
+        // missing or of the wrong kind, the task fails with an IllegalStateException naming it;
+        // exceptions thrown by the acceptor itself still reach the task unchanged.
         try {
             // lets the compiler accept the remote-call catch clauses
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((ResultAcceptor) ((FeatureRequest) this.request.executor).executor).accept(session.client, this.taskSource);
+            ResultAcceptor acceptor = resolveAcceptor();
+            acceptor.accept(session.client, this.taskSource);
         } catch (DeadObjectException e) {
             // A dead connection is not recorded on the task; it propagates to the caller instead.
             throw e;
